The circle list reports a row as shown on every scroll callback for as long as the row stays in view, so one slow scroll produces many exposure events for the same circle. The counts then measure scrolling rather than how often a circle is seen. We want one report each time a circle comes into view, and another only after it has left view and come back. Leaving the page and returning should count as a fresh view: circles still in view are reported when the page resumes, without waiting for a scroll.

Exposure is reported from two places today. `onViewAttachedToWindow` calls `AnalysisApi.showItem` if the row passes `isExposed()`, and `onScrolled` walks all children of the `RecyclerView` and makes the same call for each exposed one. Neither place remembers what it has already sent. The comment in the scroll listener even says that a row that stays exposed is reported again on each scroll callback.

Take a row bound to circle 42 that is exposed when it attaches and stays exposed through three scroll callbacks. Under the present lines that gives four `showItem` calls with the string "42": one from the attach and three from the scrolling. The number of callbacks depends on how the user drags, so the total says little about how often the circle is seen. Under the new lines the attach sends "42" once and the three callbacks send nothing.

What is missing is state, so I keep a map, `reportedCircles`, from each view holder to the circle id last reported for it. An entry means that this row is in view and has been reported. One function, `trackExposure`, makes the decision for a single row. If the row is not exposed, its entry is dropped. If the row is exposed and the stored id equals the current one, nothing happens. Otherwise the id is stored and sent. Both existing places go through this function, so they cannot disagree about what counts as already reported.

A simpler idea is a set of circle ids that have ever been reported. That would silence a circle for the life of the adapter, even after the user scrolls away and comes back, and the task wants that second look counted. Throttling the scroll callback is another option, but it only lowers the number of duplicates, and the result would still depend on scroll duration. Reporting only on attach is not enough either, because a row can be attached before it passes `isExposed()`.

The map is keyed by holder because a holder is what attaches, detaches and gets rebound. The value has to be the id and not just a flag. If a holder showing circle 42 is bound to circle 43 while it remains attached, `modParams["circleid"]` changes but the row never leaves view. Comparing ids means the next check sends "43", whereas a flag would suppress it. The comparison uses the same interpolated string that is sent today, so the reported value keeps its format, including "null" when no id has been stored.

Entries also need to go when a row leaves the window. A fast scroll can take a row out between two callbacks, and `onScrolled` walks only the current children, so a detached row would never be seen as unexposed. I override `onViewDetachedFromWindow` to remove the holder's entry. Suppose circle 42 is reported, scrolls off and later attaches again, exposed. The detach has cleared the entry, so the second appearance sends "42" again, which gives two reports for two views.

Remembering reports creates a new question about page visits. Clicking a row opens the circle page, and the user then usually comes back to the same rows. At present nothing is sent on return until the next scroll, which then reports every exposed row. With the map alone that scroll would send nothing, because the rows never detached, and the second visit would be lost. So a visit has to reset the state.

The adapter already holds `owner`, and `PersonV2Activity` passes itself there, so its lifecycle is the natural source for this. The observer clears `reportedCircles` on `ON_STOP` and runs the check over all children on `ON_RESUME`. I clear on stop rather than on pause because a pause alone, for instance under a dialog, can leave the list visible, and in that case the resume finds its entries intact and sends nothing. I check on resume rather than on start because the window is more likely to be fully visible by then. Whether `isExposed()` already returns true at that moment still has to be checked on a device.

The observer needs a list to walk, so `onAttachedToRecyclerView` stores the `RecyclerView` before it registers the observer. That order matters, since adding an observer to an owner that is already resumed replays the earlier events straight away. The replayed resume normally finds no children in a freshly attached list, so it does nothing. On detach the observer is removed next to the scroll listener, the reference is set to null and the map is cleared, so the adapter keeps neither the old list nor its holders. The state covers one `RecyclerView` at a time, which is probably the only way this adapter is used.

Some repeats remain, and I accept them. If a refresh detaches a row and attaches another holder for the same circle, that counts as a new view, just as an exposed attach is reported today. A row resting right at the edge of what `isExposed()` accepts can also be sent more than once if small scrolls move it in and out. Suppressing that would need a minimum display time, which is a separate decision about what an exposure means.

Callers have nothing to change: the adapter is still constructed with the owner alone, and `showItem` receives the same owner, the same "personalCircle" and "circleid" strings and the same id text. What anyone reading the statistics will notice is fewer events during scrolling, plus events on return to the page that do not wait for a scroll. The comments that describe when reports happen and who reads the stored id have to follow, because they would otherwise still describe a report on every scroll event.

A test should pin down the sequence of ids sent. An exposed row that attaches and gets several scroll callbacks yields one report. The same row detached and attached again yields a second. A holder rebound from 42 to 43 while exposed yields "43" on the next scroll. For the lifecycle, stop followed by resume reports each exposed child once more, while pause followed by resume reports nothing. After the adapter is detached from its list, a resume of the owner must send nothing.

@@ -1,16 +1,19 @@
 /*
  * Binds circles into list rows and reports which circles are on screen. Each bound row loads the
  * circle's avatar, shows its name, member and content counts, and opens the circle page when
- * clicked. Binding also stores the circle id in the holder's analysis parameters. Two places read
- * that stored id back to report exposure: a row attaching to the window, and every scroll event
- * for each exposed child. The scroll listener is added when the adapter attaches to a RecyclerView
- * and removed when it detaches.
+ * clicked. Binding also stores the circle id in the holder's analysis parameters. That id is read
+ * back to report exposure, once for each time a row comes into view. Rows are checked when they
+ * attach to the window, on every scroll event and when the owner resumes. The scroll listener and
+ * the lifecycle observer are added when the adapter attaches to a RecyclerView and removed when it
+ * detaches.
  */
 package app.circle.list
 
 import app.view.inflateView
 import android.view.ViewGroup
 import androidx.core.view.children
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import circle.PersonCircle
@@ -73,42 +76,67 @@
 
         // 埋点
         holder as AnalysisModInfo
-        // The exposure reports in onViewAttachedToWindow and the scroll listener read this id
-        // back; if no id has been stored yet, the lookup gives null and the report string becomes
-        // "null".
+        // trackExposure reads this id back; if no id has been stored yet, the lookup gives null
+        // and the report string becomes "null".
         holder.modParams["circleid"] = item.id
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerViewHolder) {
         super.onViewAttachedToWindow(holder)
         // 埋点
+        trackExposure(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // The scroll listener no longer sees this row, so its exposure has to end here.
+        reportedCircles.remove(holder)
+    }
+
+    // Circle id last reported for each row that is still in view.
+    private val reportedCircles = hashMapOf<RecyclerView.ViewHolder, String>()
+
+    private var exposureRecyclerView: RecyclerView? = null
+
+    /**
+     * Reports the row's circle if it has just come into view, and forgets the row once it is no
+     * longer exposed. A row rebound to another circle while in view is reported again.
+     */
+    private fun trackExposure(holder: RecyclerView.ViewHolder) {
         val modInfo = holder as? AnalysisModInfo ?: return
-        if (holder.itemView.isExposed()) {
-            AnalysisApi.showItem(
-                owner,
-                "personalCircle",
-                "circleid",
-                "${modInfo.modParams["circleid"]}",
-            )
+        if (!holder.itemView.isExposed()) {
+            reportedCircles.remove(holder)
+            return
+        }
+        val circleId = "${modInfo.modParams["circleid"]}"
+        if (reportedCircles[holder] == circleId) return
+        reportedCircles[holder] = circleId
+        AnalysisApi.showItem(
+            owner,
+            "personalCircle",
+            "circleid",
+            circleId,
+        )
+    }
+
+    private fun trackChildren(recyclerView: RecyclerView) {
+        for (item in recyclerView.children) {
+            trackExposure(recyclerView.getChildViewHolder(item))
+        }
+    }
+
+    // Leaving the page ends every exposure, so rows still in view are reported again on return.
+    private val lifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_STOP -> reportedCircles.clear()
+            Lifecycle.Event.ON_RESUME -> exposureRecyclerView?.let { trackChildren(it) }
+            else -> Unit
         }
     }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Walks only the children currently laid out, so a row that stays exposed is reported
-            // again on each scroll callback.
-            for (item in recyclerView.children) {
-                val childViewHolder = recyclerView.getChildViewHolder(item)
-                val modInfo = childViewHolder as? AnalysisModInfo ?: continue
-                if ( childViewHolder.itemView.isExposed()) {
-                    AnalysisApi.showItem(
-                        owner,
-                        "personalCircle",
-                        "circleid",
-                        "${modInfo.modParams["circleid"]}",
-                    )
-                }
-            }
+            trackChildren(recyclerView)
         }
     }
 
@@ -116,6 +144,9 @@
         super.onAttachedToRecyclerView(recyclerView)
 
         recyclerView.addOnScrollListener(scrollListener)
+        // Set first: adding the observer replays past events if the owner is already resumed.
+        exposureRecyclerView = recyclerView
+        owner.lifecycle.addObserver(lifecycleObserver)
 
     }
 
@@ -125,6 +156,9 @@
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         recyclerView.removeOnScrollListener(scrollListener)
+        owner.lifecycle.removeObserver(lifecycleObserver)
+        exposureRecyclerView = null
+        reportedCircles.clear()
         super.onDetachedFromRecyclerView(recyclerView)
     }
 }
